An onboarding page of type "Image" can show a picture from a local URI, but a page of type "Animation" always treats its url as a network address, so an animation stored on the device never appears. Animation pages should also play JSON animations from content, file and android.resource URIs. A local animation that cannot be read should not crash the page. Other animation urls must load as they do now.

The "Animation" branch hides the icon, passes the item's url straight to `setAnimationFromUrl`, and makes the animation view visible. That Lottie method is meant for downloads, so a url such as `content://media/intro.json` goes to a network loader that has no way to read it. The "Image" branch already makes a distinction: http and https go to `ImageLoader`, and everything else goes to `setImageURI`. The animation side simply lacks a local path.

I could reuse the image test, with its two case-sensitive `startsWith` checks, and treat everything else as local. That would change more than is wanted, because a url like `HTTPS://example.com/a.json` goes to Lottie's url loader today and would suddenly be treated as a local file. Instead I pick out the three schemes that `ContentResolver.openInputStream` handles, `content`, `file` and `android.resource`, and leave every other value on `setAnimationFromUrl`. The choice goes into a small private helper, `loadAnimationInto`, so the branch itself still only deals with visibility.

With `file:///data/intro.json`, the present code asks Lottie to download that address. The new code reads the scheme `file`, opens a stream and hands it to `setAnimation`. With `https://example.com/intro.json`, the scheme is `https`, so the `else` branch makes the same `setAnimationFromUrl` call as before. A bare path such as `/data/intro.json` has no scheme and also stays on the old route. Supporting it would need separate file handling, and the task only asks for URIs. The stream is read as Lottie JSON, so a zipped local animation is not promised either.

Local loading can fail at two moments. Opening the stream may throw immediately, for example when the file is missing or access is refused, and `openInputStream` may also return null. `checkNotNull` turns the null case into an exception, and `runCatching` prints it, as the image branch does with its failures. Parsing happens asynchronously inside Lottie, so `runCatching` cannot see a malformed JSON file. Lottie's default handling can throw for such an error, so I set a failure listener that prints it. I set it only for local schemes, which leaves failure handling for remote animations alone. In either case the animation view is visible but empty, and the title and subtitle are still filled in afterwards. I pass no cache key, because the content behind a local URI can change while the URI stays the same; the price is that the file is parsed again each time the page's view is created. Opening the stream happens on the main thread, which seems acceptable for a small local file.

Tests should pin down that a `file` URI pointing to valid JSON produces a composition, and that a missing file and malformed JSON both leave the page alive with its texts set. They should also check that an https url still reaches `setAnimationFromUrl`. Whether a loaded animation starts by itself probably depends on the autoplay setting in the layout, just as it does for remote animations, so that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. onCreate reads the item from its Parcelable argument, onCreateView
  * binds the layout's four required views, and onViewCreated fills them from the item. An Animation
- * item hides the image and loads the Lottie animation from its url. An Image item hides the
+ * item hides the image and loads the Lottie animation from its url, through the ContentResolver
+ * for content, file and android.resource URIs. An Image item hides the
  * animation and loads the url into the image view, over the network for http or https and as a
  * local URI otherwise. The binding exists only between onCreateView and onDestroyView.
  */
@@ -103,7 +104,7 @@
             "Animation" -> data.url?.let {
                 binding!!.icon.visibility = View.GONE
                 binding!!.animation?.apply {
-                    setAnimationFromUrl(it)
+                    loadAnimationInto(this, it)
                     visibility = View.VISIBLE
                 }
             }
@@ -130,6 +131,29 @@
         binding!!.subtitle.text = data.subtitle
     }
 
+    /**
+     * Loads the animation at [url] into [view]. JSON behind a content, file or android.resource
+     * URI is opened through the ContentResolver; anything else is left to Lottie to download.
+     */
+    private fun loadAnimationInto(view: LottieAnimationView, url: String) {
+        val uri = url.toUri()
+        when (uri.scheme) {
+            "content", "file", "android.resource" -> {
+                // Lottie parses the stream asynchronously, so parse errors reach this listener and
+                // not runCatching. Both kinds of failure are printed and swallowed.
+                view.setFailureListener { it.printStackTrace() }
+                runCatching {
+                    val stream = checkNotNull(view.context.contentResolver.openInputStream(uri)) {
+                        "Cannot open animation: $url"
+                    }
+                    // No cache key, because the content behind a local URI may change.
+                    view.setAnimation(stream, null)
+                }.onFailure { it.printStackTrace() }
+            }
+            else -> view.setAnimationFromUrl(url)
+        }
+    }
+
     companion object {
         const val PAGE_INDEX_DEFAULT = 0
     }
